The customer-service permission flow decides "granted" and answers its callbacks in two separate places. The immediate answer when a permission is already held and the later answer when the system result comes back each compare against the granted constant. Each calls onGranted or onDenied in its own way. The pending-request lookup and removal are also written inline. This makes it easy for the two paths to drift apart, for example if one later learns to treat a result differently. Both paths should share one definition of what counts as granted and one way of answering. Behaviour must not change.

Today a permission request from the customer-service page has two ways to be answered. In reQuestAndCheck, the current state comes from activity.checkSelfPermission and is compared with PackageManager.PERMISSION_GRANTED. If it matches, callBack.onGranted() is called straight away. Otherwise the callback is stored in the pending SparseArray under a request code, and the system is asked. That code is ActivityRequestCode.CAMERA for the camera and ActivityRequestCode.PERMISSION for anything else.

The second path is onRequestPermissionsResult. It looks the callback up with pending.get and returns if there is none. Otherwise it removes the entry, compares grantResults[0] with PERMISSION_GRANTED again, and calls onGranted or onDenied through its own if/else.

So the rule "this int means granted" is written twice, in two different expressions. Answering a callback is also spread across two places: one calls only onGranted, the other branches. The take-and-remove of a pending callback is a get, a null check and a remove woven into the answering method. None of this is wrong. But if anyone later refines what counts as granted, or adds work around answering, they have to find and change both paths in step. Missing one would make the immediate and deferred answers disagree.

I want four small private pieces, each with one job. requestCodeFor turns a permission into its request code. That keeps the camera-versus-other choice out of the flow of reQuestAndCheck, and it is the one thing that must match between the request and its result. takePending returns the waiting callback and drops it from the map. It removes the entry only when one was there, exactly as the current code does by returning before the remove. isGranted holds the single comparison with PERMISSION_GRANTED. answer takes a callback and a boolean and calls onGranted or onDenied. With these in place, both paths read as "find out whether it is granted, then answer". reQuestAndCheck answers with true when isGranted holds for the checkSelfPermission value. onRequestPermissionsResult answers with grantResults.length > 0 && isGranted(grantResults[0]).

I considered a smaller step: calling answer(callBack, true) directly without isGranted, or folding the lookup into a single pending.get followed by an unconditional remove. An unconditional remove on a code that was never stored is harmless for a SparseArray. Still, I keep the conditional remove so the order of operations stays identical. I also considered checking every entry of grantResults rather than only the first. Each request here asks for exactly one permission, so for real results this would give the same answer. It would still be a change of rule rather than a simplification, so I leave the first-element check as it stands.

The helpers are static where they touch no state: requestCodeFor, isGranted and answer. takePending reads and writes pending, so it stays an instance method. Nothing public changes. CAMERA, WRITE_EXTERNAL_STORAGE, getInstance, urlJoinParam, showDialog, reQuestAndCheck, onRequestPermissionsResult and onActivityResult keep their signatures and behaviour. The dialog still calls reQuestAndCheck with CAMERA and WRITE_EXTERNAL_STORAGE, and the SDK entry point still forwards results and permission results. No new imports are needed, since PackageManager, ActivityRequestCode and PermissionCallBack are already imported. The comment on the pending field stays true, and I extend it to say the entry is taken out when answered. The Javadoc on reQuestAndCheck still describes the flow accurately.

Here are some cases, each giving the same answer before and after. Suppose the write-storage permission is not held. reQuestAndCheck stores the callback under ActivityRequestCode.PERMISSION and requests it. The result then arrives as onRequestPermissionsResult(ActivityRequestCode.PERMISSION, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). Today the lookup finds the callback, removes it, sees grantResults[0] is not PERMISSION_GRANTED, and calls onDenied. In the new form, takePending returns and removes the same callback, and isGranted(PERMISSION_DENIED) is false, so answer calls onDenied.

If the same permission has already been granted, checkSelfPermission returns PERMISSION_GRANTED. Today that triggers an immediate onGranted. In the new form isGranted is true and answer calls onGranted, and nothing is stored in pending in either version.

An empty grantResults array, as the system sends when the dialog is cancelled, gives onDenied in both versions, and the entry is removed. A result for a request code with nothing waiting does nothing in both versions and leaves the map untouched.

A test should pin down exactly these cases through the public methods. An already-granted permission answers onGranted without any request. A denied result for the stored code answers onDenied once. A second delivery of the same result finds nothing and answers nothing, which shows the entry was taken. A result under an unrelated request code leaves a waiting callback in place, so a later matching result still answers it. The existing test that grants or denies WRITE_EXTERNAL_STORAGE should keep passing unchanged.

@@ -22,7 +22,7 @@
 
     private static QiYuWebUtil instance;
     private QiYuWebViewDialog dialog;
-    /** The request waiting for its answer, under its request code. */
+    /** The request waiting for its answer, under its request code; taken out once answered. */
     private final SparseArray<PermissionCallBack> pending = new SparseArray<PermissionCallBack>();
 
     private QiYuWebUtil() {
@@ -58,26 +58,21 @@
      * result comes back through onRequestPermissionsResult.
      */
     public void reQuestAndCheck(Activity activity, String permission, PermissionCallBack callBack) {
-        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-            callBack.onGranted();
+        if (isGranted(activity.checkSelfPermission(permission))) {
+            answer(callBack, true);
             return;
         }
-        int requestCode = CAMERA.equals(permission) ? ActivityRequestCode.CAMERA : ActivityRequestCode.PERMISSION;
+        int requestCode = requestCodeFor(permission);
         pending.put(requestCode, callBack);
         activity.requestPermissions(new String[]{permission}, requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallBack callBack = pending.get(requestCode);
+        PermissionCallBack callBack = takePending(requestCode);
         if (callBack == null) {
             return;
         }
-        pending.remove(requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callBack.onGranted();
-        } else {
-            callBack.onDenied();
-        }
+        answer(callBack, grantResults.length > 0 && isGranted(grantResults[0]));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,4 +80,39 @@
             dialog.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The request code a permission is asked for under: the camera has its own, every other
+     * permission shares one.
+     */
+    private static int requestCodeFor(String permission) {
+        return CAMERA.equals(permission) ? ActivityRequestCode.CAMERA : ActivityRequestCode.PERMISSION;
+    }
+
+    /**
+     * The callback waiting under the request code, no longer waiting once taken; null when
+     * nothing waits there.
+     */
+    private PermissionCallBack takePending(int requestCode) {
+        PermissionCallBack callBack = pending.get(requestCode);
+        if (callBack != null) {
+            pending.remove(requestCode);
+        }
+        return callBack;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one place a callback is answered, whether at once or when the result comes back.
+     */
+    private static void answer(PermissionCallBack callBack, boolean granted) {
+        if (granted) {
+            callBack.onGranted();
+        } else {
+            callBack.onDenied();
+        }
+    }
 }
